The daily step chart only shows the steps of each quarter-hour slot, so it never shows how far the wearer has got through the day or the day's total. Callers should be able to ask for a running-total line instead, while the current per-slot chart stays the default.

Today getSportStepLineData folds the day's SportData rows into an array of 96 quarter-hour slots, adding up rows that share an offset. It then emits one PointValue per slot, with that slot's own steps as y. This is good for seeing when the wearer was active, but the day's progress is not on the chart at all. The filled line rises and falls with each slot, so the height at any time says nothing about the steps so far.

I want a second mode on the same method rather than a separate builder. The slot aggregation, the bounds check on offset and the shared getStepLineData styling all stay the same. Only the y value of each point differs. So I am adding getSportStepLineData(boolean cumulative), and the existing no-argument method delegates to it with false. Both callers use the no-argument form and keep getting exactly the chart they get now. Adding the running sum in the point loop, after aggregation, means that rows with an out-of-range offset are still dropped before they reach the total. It also means that several rows in one slot count once each, as they do now.

Take an example with one row at offset 0 with 100 steps and one at offset 2 with 50. The present lines give y values 100, 0, 50, then 0 up to slot 95. In cumulative mode they give 100, 100, 150, and 150 through slot 95, so the last point is the day's total. With no rows at all, both modes give 96 zeros. The static getEmptySportStepLineData is a flat zero line, which is also correct for a cumulative chart, so it needs no change. An int sum is plenty for one day of steps. The class comment describes y as the steps of that slot, so I am widening it to mention the running total.

A test should build a few SportData rows, including two in the same slot and one with offset 96. It should check that false reproduces the per-slot values and that true gives a non-decreasing series ending at the in-range sum.

@@ -15,7 +15,8 @@
 
 /**
  * One day's steps as a hellocharts line: x is the quarter-hour slot (offset 0..95), y the steps
- * of that slot; the bottom axis is labelled every six hours.
+ * of that slot, or on request the running total of the day up to that slot; the bottom axis is
+ * labelled every six hours.
  */
 public class SportLineUiManager {
 	/** Quarter-hour slots of a day. */
@@ -33,6 +34,15 @@
 	 * Steps of every slot of the day, 0 where the day has no record; rows of one slot are added up.
 	 */
 	public LineChartData getSportStepLineData() {
+		return getSportStepLineData(false);
+	}
+
+	/**
+	 * Steps of every slot of the day, 0 where the day has no record; rows of one slot are added up.
+	 * With {@code cumulative} each point is the running total of the day up to and including its
+	 * slot, so the last point is the day's total.
+	 */
+	public LineChartData getSportStepLineData(boolean cumulative) {
 		int[] steps = new int[SLOTS_OF_DAY];
 		for (SportData sportData : mSportDatas) {
 			int offset = sportData.getOffset();
@@ -41,8 +51,10 @@
 			}
 		}
 		List<PointValue> values = new ArrayList<>();
+		int value = 0;
 		for (int i = 0; i < SLOTS_OF_DAY; i++) {
-			values.add(new PointValue(i, steps[i]));
+			value = cumulative ? value + steps[i] : steps[i];
+			values.add(new PointValue(i, value));
 		}
 		return getStepLineData(values);
 	}
